The category grid's spacing goes wrong once an item in the grid covers more than one column, such as a full-width section header. The spacing treats every item as one cell in the column given by its adapter position. So wide items get lopsided insets, every item after them is placed in the wrong column, and the wrong items get the top-edge gap. The spacing should follow where the grid actually places each item and how many columns it covers, so gaps stay even in grids with mixed item widths.

Today `getItemOffsets` takes the adapter position and assumes `column = position % spanCount`. It also treats the first `spanCount` positions as the top row (`position < spanCount` with edges, `position >= spanCount` without). The left inset comes from `column` and the right inset from `column + 1`, so each item is sized as exactly one cell. That only holds when every item has a span size of 1. A GridLayoutManager with a SpanSizeLookup can give an item several columns, and then the modulo arithmetic no longer matches the layout.

Take spanCount 3 and spacing 30 with edges, and a header at position 0 covering all three columns. The present code gives the header left 30 and right 10, so it sits off-centre. Position 1 is really the first cell of the next row, but it is treated as column 1 and gets 20 and 20 instead of 30 and 10. Positions 1 and 2 get the top-edge spacing even though they are in the second row, and position 3 does not. With the lookup taken into account, the header sits in span index 0, covers 3 columns and is in span group 0. It gets left 30 and right (2 + 1) * 30 / 3 = 30, which is even. Position 1 becomes column 0 in group 1, with left 30, right 10 and no top inset.

My approach is to keep the existing formulas and feed them better inputs: the real starting column, the last column the item covers, and whether the item is in the first row. The left inset still depends only on the starting column. The right inset uses `lastColumn + 1` where it used `column + 1`. That is the natural extension, because the right edge of a wide item is the right edge of its last column. I don't want to compute positions by walking the adapter myself. GridLayoutManager.SpanSizeLookup already offers `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`, and it uses the same rules the layout does.

I keep using the decoration's own `spanCount` for these calls and don't read it from the layout manager. That leaves the constructor contract alone. I clamp the span size to `spanCount` so a mismatched lookup cannot push the right inset negative or past the full spacing. The category screen currently creates the decoration with a span count of 1. Every item then resolves to column 0 and last column 0, whatever the layout manager is, so it still gets `spacing` on both sides, the same as now.

When the layout manager is not a GridLayoutManager, or the position is `RecyclerView.NO_POSITION`, I fall back to the current modulo and `position < spanCount` logic. A custom lookup might index its adapter with -1, and in the fallback case the result stays the same as today. The class comment says the column is the position modulo spanCount. That is no longer true, so I reword it, and I add the full-width case to the worked examples in the inline comments. The new import is GridLayoutManager from the same support package as RecyclerView.

A test should use a GridLayoutManager with spanCount 3 and a lookup that makes position 0 span 3. It should check that the header gets equal left and right insets, 30 and 30 with edges and 0 and 0 without, and that only the header gets the top-edge inset. It should also check that positions 1 to 3 get the same insets as columns 0 to 2 of a plain grid. A second case with no lookup should match the old numbers exactly.

@@ -1,11 +1,13 @@
 /*
- * Adds even spacing around the cells of a grid RecyclerView on the category screen. Each item's
- * column is its adapter position modulo spanCount. Left and right insets are split so that every
- * column loses the same total width.
+ * Adds even spacing around the cells of a grid RecyclerView on the category screen. With a
+ * GridLayoutManager, each item's column, width in columns and row come from its SpanSizeLookup;
+ * otherwise the column is the adapter position modulo spanCount. Left and right insets are split
+ * so that every column loses the same total width.
  */
 package ir.valmelio.filmozaban;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,25 +28,36 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
         int column = position % spanCount; // item column
+        int spanSize = 1; // number of columns the item covers
+        boolean firstRow = position < spanCount; // item sits in the top row
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+            firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
+        int lastColumn = column + spanSize - 1; // right-most column the item covers
 
         if (includeEdge) {
             // With edges, take spanCount 3 and spacing 30. Column 0 gets left 30 and right 10,
             // column 1 gets 20 and 20, and column 2 gets 10 and 30. Every outer and inner gap is
-            // then 30.
+            // then 30. An item covering all three columns gets left 30 and right 30.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = (lastColumn + 1) * spacing / spanCount; // (lastColumn + 1) * ((1f / spanCount) * spacing)
 
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
         } else {
             // Without edges, the same numbers give column 0 left 0 and right 20, column 1 10 and
             // 10, and column 2 20 and 0. Only inner gaps of 30 remain, and only rows after the
-            // first get top spacing.
+            // first get top spacing. An item covering all three columns gets left 0 and right 0.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            if (position >= spanCount) {
+            outRect.right = spacing - (lastColumn + 1) * spacing / spanCount; // spacing - (lastColumn + 1) * ((1f / spanCount) * spacing)
+            if (!firstRow) {
                 outRect.top = spacing; // item top
             }
         }
